The playback entry screen places its photo and video buttons from the full display size, once, in onCreate. The visible area is often smaller than that: status bar, split-screen or a resized window. So the pair is centred in the wrong space. On a wide, short window the squares can run past the bottom edge or off the sides. The screen should place its three buttons in the space it really gets, place them again when that space changes, and keep both large buttons fully on screen. Buttons that already fit should look as they do today.

Today onCreate reads DisplayUtils.getMetrics(this) and stores widthPixels and heightPixels in screenWidth and screenHeight. widget_init then builds three RelativeLayout.LayoutParams from those two numbers and never looks at them again. Each large button is a square whose side is screenWidth * 400 / DisplayUtils.defaultWidth. The photo button's left margin is screenWidth / 2 - 5 * side / 4 and the video button's is screenWidth / 2 + side / 4. Both top margins are screenHeight / 2 - side / 2. The return button gets a side of screenWidth * 120 / defaultWidth and small margins scaled the same way.

Two things are wrong with this. First, the margins are measured from the top-left of the RelativeLayout that holds the buttons, but the numbers describe the whole display. When that layout is shorter than the display, screenHeight / 2 is not its vertical centre, so the pair sits lower than centre. This happens when a status bar takes a strip at the top, or the window is in split-screen or otherwise resized. Second, the side is scaled from the width only, and nothing checks it against the height. In a short, wide window, for example 2400 by 500 with a computed side of 666, the top margin becomes 250 - 333 = -83. The squares then stick out above and below the space they have.

The comment over the photo margin is also off. It says the photo button ends w/4 left of centre with a gap of w/2. Its own example shows otherwise: with a width of 1080 and a side of 300, the photo button ends at 465, which is 75 left of 540. That is side / 4, and the gap to 615 is 150, half a side. The layout is right and the comment is not. Since I am rewriting this block, the new comment states the side-based rule.

I want the screen to lay itself out from the container's measured size and to do so again whenever that size changes. There are a few ways to get at that size. onConfigurationChanged fires only if the manifest declares configChanges for this activity, which I would still have to check. It also does not fire for every change in the window's usable area. View.OnLayoutChangeListener needs a newer API level than the rest of this file relies on. ViewTreeObserver.OnGlobalLayoutListener exists on every API level, fires after each layout pass, and lets me read the container's getWidth and getHeight directly. I take that one and import android.view.ViewTreeObserver.

The container is simply the parent of ivPhoto. The file already builds RelativeLayout.LayoutParams for its children, so that parent is the RelativeLayout whose coordinates the margins are measured in. I keep it in a field so the listener can read its size and onDestroy can take the listener off again. I do not need a new id in the layout resource.

The listener must not loop. Setting layout params requests another layout, which fires the listener again. So it only acts when the measured width and height are both positive and differ from the screenWidth and screenHeight the buttons were last placed for. On the pass after a relayout the sizes match and it returns at once. This relies on the container's size not depending on its children, which is probably so for the root of this screen, likely a match_parent layout.

To avoid writing the placement twice, the three parameter blocks move out of widget_init into one method that places all three buttons from screenWidth and screenHeight. widget_init calls it once straight away with the display-based estimate from onCreate, so the first frame is not left unplaced. The listener calls it again once the real size is known. A small helper builds a square RelativeLayout.LayoutParams from a side, a left margin and a top margin. This replaces three copies of the same five lines. A second helper works out the side of the large buttons. The reference sizes 400, 120 and 10 become named constants so the two call sites cannot drift apart.

For the side I keep the current formula and add two caps. It may not exceed screenHeight, so a square always fits vertically. It may not exceed screenWidth * 2 / 5, because two sides plus a gap of half a side take five halves of a side. Both caps only take effect where the current layout already overflowed. A side larger than the height gives a negative top margin. A side larger than two fifths of the width makes screenWidth / 2 - 5 * side / 4 negative, so the photo button starts off the left edge. I considered a tighter height cap such as four fifths to keep clear of the return button. But that would shrink buttons that fit today, and the task asks for those to look the same.

The photo margin is now written as screenWidth / 2 - side - gap / 2 with gap = side / 2, and the video margin as screenWidth / 2 + gap / 2. In integer arithmetic, 5 * side / 4 equals side + side / 4, and (side / 2) / 2 equals side / 4. So for any uncapped side the horizontal positions are exactly what they are now. With a width of 1080 and a side of 300 that gives 165 and 615, as before. The return button keeps its formulas term for term; only its inputs can now come from the container.

Take that 1080-wide case in a container shorter than the display because of a status bar, and call the container height H. At present the top margin is the display height halved minus 150, which sits half the bar's height below the centre of the visible area. After the first layout pass the top margin becomes H / 2 - 150, centred in what the user sees. For the short window the current numbers are a side of 666 and a top margin of -83. The new numbers: the side is first capped to 500 by the height and then to 2400 * 2 / 5 = 960, so it stays 500. The top margin becomes 0, the photo button starts at 1200 - 500 - 125 = 575 and the video button at 1325. Both stay fully inside.

The visible differences are exactly these. Vertical centring follows the container instead of the display. Buttons that used to overflow get smaller. The layout follows size changes, such as split-screen or rotation when the activity is not recreated. For the first frame the old numbers still apply. Click handling, the return behaviour and the slide transition in startActivity are untouched, so the callers that open this screen with startActivity(PlayBackActivity.class) keep working.

onDestroy removes the global layout listener before calling super, using removeGlobalOnLayoutListener because it is available on every API level. The header comment describes the new flow, and the onCreate comment marks the display size as a first estimate only. The return button's own comment moves with its code unchanged.

A test should pin down several things. A container of 1080 by some height with a side of 300 still gives left margins of 165 and 615. A short, wide container yields a non-negative top margin, with both squares ending inside its bounds. A second layout pass with an unchanged size does not place the buttons again. Changing the container size, for example by resizing the window in split-screen, moves the buttons to the new centre.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with two large buttons, one opening PhotoListActivity and one opening
- * VideoListActivity, plus a return button that closes it. onCreate reads the screen size and
- * widget_init places the three buttons from it. Both choices launch through the
+ * VideoListActivity, plus a return button that closes it. onCreate takes a first estimate of the
+ * screen size from the display and widget_init places the three buttons from it. Once the buttons'
+ * container has been measured, and whenever its size changes, they are placed again from its real
+ * size, with both large buttons kept inside it. Both choices launch through the
  * startActivity(Class) helper, so they share the slide transition.
  */
 package com.garrotix.wifi.bounce.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,11 @@
  */
 public class PlayBackActivity extends Activity implements View.OnClickListener{
 	
+	// Sizes on the DisplayUtils reference screen, scaled to the current width or height.
+	private static final int BUTTON_SIZE = 400;
+	private static final int RETURN_SIZE = 120;
+	private static final int RETURN_MARGIN = 10;
+	
 	//图片和视频主页面的相关控件
 	private ImageView ivPhoto = null;
 	private ImageView ivVideo = null;
@@ -29,12 +37,32 @@
 	//当前设备的屏幕宽度和高度
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	// The RelativeLayout holding the buttons; its measured size drives the layout once known.
+	private View container = null;
+	// Places the buttons again whenever the container's measured size differs from the size they
+	// were last placed for, e.g. after the first layout pass or when the window is resized.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = container.getWidth();
+			int height = container.getHeight();
+			if (width <= 0 || height <= 0
+					|| (width == screenWidth && height == screenHeight)) {
+				return;
+			}
+			screenWidth = width;
+			screenHeight = height;
+			layoutWidgets();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_playback);
 		//获取当前设备的显示屏尺寸
+		// Only a first estimate: once the container is measured its real size takes over.
 		DisplayMetrics dm = DisplayUtils.getMetrics(this);
 	    screenWidth = dm.widthPixels;
 	    screenHeight = dm.heightPixels;
@@ -51,36 +79,56 @@
 		ivPhoto.setOnClickListener(this);
 		ivVideo.setOnClickListener(this);
 		ivReturn.setOnClickListener(this);
-		RelativeLayout.LayoutParams paramPhoto = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Each large button is a square whose side scales from the screen width.
-		paramPhoto.width = (screenWidth) * 400/DisplayUtils.defaultWidth;
-		paramPhoto.height = (screenWidth) * 400/DisplayUtils.defaultWidth;
-		// The photo button ends w/4 left of the screen centre and the video button starts w/4
-		// right of it, leaving a gap of w/2. On a 1080-pixel-wide screen with a computed side of
-		// 300, the photo button spans 165 to 465 and the video button starts at 615.
-		paramPhoto.leftMargin = (screenWidth) / 2 - 5 * paramPhoto.width / 4;
-		// Subtracting half the height centres both buttons vertically on the screen.
-		paramPhoto.topMargin = (screenHeight) / 2 - paramPhoto.height / 2;
-		ivPhoto.setLayoutParams(paramPhoto);
+		container = (View) ivPhoto.getParent();
+		// First placement from the display size, so the first frame already shows the buttons.
+		layoutWidgets();
 		
-		RelativeLayout.LayoutParams paramVideo = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramVideo.width = (screenWidth) * 400/DisplayUtils.defaultWidth;
-		paramVideo.height = (screenWidth) * 400/DisplayUtils.defaultWidth;
-		paramVideo.leftMargin = (screenWidth)/2 + paramVideo.width / 4;
-	    paramVideo.topMargin = (screenHeight) / 2 - paramVideo.height / 2;
-	    ivVideo.setLayoutParams(paramVideo);
+		// Place the buttons again from the container's real size once it is measured, and
+		// whenever that size changes.
+		container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
-		RelativeLayout.LayoutParams paramReturn=new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * 按当前 screenWidth 和 screenHeight 放置三个按钮.
+	 */
+	private void layoutWidgets() {
+		int side = buttonSide();
+		// The two buttons sit side by side with a gap of half a side between them, the pair
+		// centred horizontally and each button centred vertically in the container. On a
+		// 1080-pixel-wide container with a side of 300, the photo button spans 165 to 465 and the
+		// video button starts at 615.
+		int gap = side / 2;
+		int top = screenHeight / 2 - side / 2;
+		ivPhoto.setLayoutParams(squareParams(side, screenWidth / 2 - side - gap / 2, top));
+		ivVideo.setLayoutParams(squareParams(side, screenWidth / 2 + gap / 2, top));
 		// Sized like the return buttons on the photo screens: square from the screen width, with a
 		// small top-left margin.
-		paramReturn.width = screenWidth * 120 / DisplayUtils.defaultWidth;
-		paramReturn.height = (screenWidth) * 120 / DisplayUtils.defaultWidth;
-		paramReturn.leftMargin = (screenWidth) * 10 / DisplayUtils.defaultWidth;
-		paramReturn.topMargin = (screenHeight) * 10 / DisplayUtils.defaultHeight;
-		ivReturn.setLayoutParams(paramReturn);
+		ivReturn.setLayoutParams(squareParams(screenWidth * RETURN_SIZE / DisplayUtils.defaultWidth,
+				screenWidth * RETURN_MARGIN / DisplayUtils.defaultWidth,
+				screenHeight * RETURN_MARGIN / DisplayUtils.defaultHeight));
+	}
+	
+	/**
+	 * Side of the two large buttons: scaled from the width, but never taller than the container
+	 * nor so large that the pair and its gap run past the left and right edges.
+	 */
+	private int buttonSide() {
+		int side = screenWidth * BUTTON_SIZE / DisplayUtils.defaultWidth;
+		side = Math.min(side, screenHeight);
+		// Two sides plus a gap of half a side take five halves of a side.
+		side = Math.min(side, screenWidth * 2 / 5);
+		return side;
+	}
+	
+	private RelativeLayout.LayoutParams squareParams(int side, int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.width = side;
+		params.height = side;
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
 	}
 
 	
@@ -110,6 +158,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		super.onDestroy();
 	}
 
